The time picker can only be bounded by whole years. Nothing keeps a user from choosing a moment before a given start or after a given end, for example a visit time earlier than now or beyond a booking window. Callers have to check the result after the fact and reject it. The picker should accept an optional earliest and latest time, inclusive and to the second. Within the boundary year, month, day, hour and minute, the wheels should offer only values inside that window. An initial or current selection outside it should move to the nearest end, and the confirmed time must never fall outside it.

Today the picker builds up to six wheels. Each wheel holds plain numbers: years from `min(startYear, year)` to `max(endYear, year)`, months 1–12, days 1 up to the length of the selected month, hours 0–23, and minutes and seconds 0–59. The only link between wheels is `refreshDays`, which the year and month listeners call. It refills the day wheel when the month length changes and caps the day at the new maximum. Apart from that, every combination is selectable. The only limit a caller can set is a year span.

The gap is a real time window. If a form needs "not before now, not after the end of next month", the picker offers every day and hour regardless. A caller must validate in `onTimeSelect` and then show an error, which is poor behaviour for a wheel control whose whole point is to offer only valid choices. The wheels already recompute the day list from the wheels above them, so narrowing each wheel from the wheels above is the natural extension.

I give the view a public `setRange(Calendar start, Calendar end)`. Either end may be null, meaning no limit on that side. I would rather put this on `PickerOptions` beside `startYear` and `endYear`, but that class lives elsewhere and the builder would need new setters too. A method on the view keeps this change self-contained, and callers get the view from `build()` anyway. The ends are copied so later changes by the caller cannot affect the picker. The copies are cut to whole seconds, because the picker itself works in seconds and always reports milliseconds as 0. If start is after end, the two are swapped rather than failing. After storing the range, the view re-applies the current selection through `setDate(getSelectedCalendar())`, so an out-of-range selection moves at once.

The core rule is a prefix rule. A wheel's lower bound is its natural minimum, unless every wheel above it currently equals the corresponding field of the start. In that case the lower bound is the start's own field value. The upper bound follows the same rule with the end. For a range from 2024-03-15 09:30 to 2024-05-10 18:00, choosing 2024 and March gives days 15–31. April gives 1–30. May gives 1–10. On March 15 the hours run 9–23, and at 09 the minutes run 30–59. Today the same picker offers March 1–31 and every hour and minute. Without a range, the prefix test is skipped and every bound equals today's, so existing behaviour stays as it is.

To apply the rule, `refreshDays` becomes a general `refreshFrom(from, keep)`. It walks from the given wheel down to seconds, computes bounds, and refills each wheel. Every wheel except seconds now gets a change listener that refreshes the wheels below it. This matters because hours now restrict minutes and minutes restrict seconds, not only year and month restricting days. The `keep` flag separates the two callers. Listener refreshes keep what the user has on a wheel and clamp it into the new bounds, which is what `refreshDays` did with `Math.min(day, max)`. `setDate` uses the initial time's values instead.

`refreshDays` skipped refilling when the maximum had not changed, using `getMaxValue()` on the column. With a range, the minimum also moves, and I do not want to depend on a column accessor the file does not already use. So the view records the bounds it last gave each wheel in two small arrays and skips a wheel only when both bounds are unchanged and the wheel already has items. A skipped wheel does not stop the walk, because a wheel further down can still change. For example, moving off the start hour widens the minutes even if the hour list is unchanged.

`setDate` keeps its contract of showing and selecting the given date, with null meaning now. It now first clamps that date into the range, then builds all wheels with `refreshFrom(YEAR, false)`. For the year wheel, the natural bounds are still computed from `startYear`, `endYear` and the initial year, and the range ends narrow them. Because the initial year is clamped first, it always lies between the narrowed bounds, so the year list is never empty. The same holds further down. A wheel only takes a boundary when all wheels above equal that boundary's fields, the selection is inside the range, and start is not after end, so the lower bound never exceeds the upper.

Hidden wheels need care. When a wheel is not shown, its value comes from the initial time, which is already clamped, so the prefix test still compares real values. That does not cover every mix of shown and hidden wheels. Suppose only year and month are shown, the initial day is 31, and the range ends on 10 May. Picking May would then give 31 May. So `getSelectedCalendar` gets a final clamp: a result before the start becomes the start, and one after the end becomes the end. That guarantees the promise in the task for any `setType` combination, and it costs nothing when no range is set.

Reading a wheel's value now goes through a single `selected(field)` helper. It returns the column's value once the column has items, and otherwise the initial time's field. Converting a calendar to wheel numbers goes through `valueOf`, which maps the six indices to `Calendar` fields and adds one for months. `selectedYear` and `selectedMonth` stay as they are, because `getSelectedCalendar` uses them. The natural bounds move into `naturalMin` and `naturalMax`. The natural maximum for days still uses `daysOf` on the selected year and month, so leap years behave as before: February 2024 still runs to 29.

I also considered clamping only at confirm time and leaving the wheels unrestricted. That would be a few lines, but the user would pick 08:00 and silently get 09:30, which is worse than the current behaviour plus validation. Another option is disabling or greying values on the wheels, but that is not something the column evidently supports, and shorter lists match how the day wheel already works.

Interaction with `setItems` firing listeners needs a thought. If refilling a wheel triggers its own change listener, that starts a nested keep-refresh of the wheels below. During `setDate`, the outer loop then overwrites those wheels with the initial values, so the end state is the same. Recursion only ever moves downward, so it terminates.

Existing callers keep working. The tests set hour and minute values directly and read them back. A visitor step calls `setDate` and then reads `getColumn(0).getDisplayedValues()`. With no range set, all of these see exactly the lists and selections they see today. `getColumn` and the field constants are untouched. The class comment and the `setDate` comment are updated so they describe the range and the clamping.

Tests should pin down several cases. With the range above, picking March 2024 shows days 15–31 and May shows 1–10, and leaving the start hour widens minutes back to 0–59. `setDate` with a date before the start selects the start. `getSelectedCalendar` never leaves the range when the day wheel is hidden. Swapped ends behave like ordered ones. A picker without a range still offers all 31 days of January and all 24 hours.

@@ -9,6 +9,8 @@
  * 时间滚轮选择框。按 setType 依次显示 年、月、日、时、分、秒 中的若干列，每列的值就是实际数值
  * （年如 2024，月 1–12，日 1–当月天数，时 0–23，分、秒 0–59）。
  * “确定”时用各列的值组成时间，未显示的列沿用初始时间的值，毫秒为 0。
+ * 可用 setRange 限制可选时间（精确到秒，含两端）：上级各列落在端点时，下级列只列出范围内的值，
+ * 得到的时间不会超出范围。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -20,7 +22,14 @@
     public static final int SECOND = 5;
 
     private final PickerColumn[] columns = new PickerColumn[6];
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    private final int[] shownMin = new int[6];
+    private final int[] shownMax = new int[6];
     private Calendar initial;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -32,44 +41,55 @@
                 columns[i].setCyclic(options.cyclic);
             }
         }
-        if (columns[YEAR] != null) {
-            columns[YEAR].setOnColumnChangeListener((column, value) -> refreshDays());
-        }
-        if (columns[MONTH] != null) {
-            columns[MONTH].setOnColumnChangeListener((column, value) -> refreshDays());
+        for (int i = YEAR; i < SECOND; i++) {
+            if (columns[i] != null) {
+                final int next = i + 1;
+                columns[i].setOnColumnChangeListener((column, value) -> refreshFrom(next, true));
+            }
         }
         setDate(options.date);
     }
 
     /**
-     * 显示并选中 date（null 为当前时间）
+     * 显示并选中 date（null 为当前时间），设了范围时超出的移到最近的端点
      */
     public void setDate(Calendar date) {
         initial = Calendar.getInstance();
         if (date != null) {
             initial.setTimeInMillis(date.getTimeInMillis());
         }
-        int year = initial.get(Calendar.YEAR);
-        if (columns[YEAR] != null) {
-            int start = Math.min(mPickerOptions.startYear, year);
-            int end = Math.max(mPickerOptions.endYear, year);
-            columns[YEAR].setItems(numbers(start, end, YEAR), start, year);
-        }
-        if (columns[MONTH] != null) {
-            columns[MONTH].setItems(numbers(1, 12, MONTH), 1, initial.get(Calendar.MONTH) + 1);
-        }
-        if (columns[DAY] != null) {
-            columns[DAY].setItems(numbers(1, daysOf(selectedYear(), selectedMonth()), DAY), 1, initial.get(Calendar.DAY_OF_MONTH));
-        }
-        if (columns[HOUR] != null) {
-            columns[HOUR].setItems(numbers(0, 23, HOUR), 0, initial.get(Calendar.HOUR_OF_DAY));
-        }
-        if (columns[MINUTE] != null) {
-            columns[MINUTE].setItems(numbers(0, 59, MINUTE), 0, initial.get(Calendar.MINUTE));
-        }
-        if (columns[SECOND] != null) {
-            columns[SECOND].setItems(numbers(0, 59, SECOND), 0, initial.get(Calendar.SECOND));
-        }
+        if (rangeStart != null && initial.before(rangeStart)) {
+            initial.setTimeInMillis(rangeStart.getTimeInMillis());
+        }
+        if (rangeEnd != null && initial.after(rangeEnd)) {
+            initial.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        refreshFrom(YEAR, false);
+    }
+
+    /**
+     * 限制可选时间在 start 与 end 之间（精确到秒，含两端，任一为 null 表示该端不限，前后颠倒时自动对调）。
+     * 当前选中的时间超出时移到最近的端点
+     */
+    public void setRange(Calendar start, Calendar end) {
+        rangeStart = copyOf(start);
+        rangeEnd = copyOf(end);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            Calendar swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        setDate(getSelectedCalendar());
+    }
+
+    private static Calendar copyOf(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(c.getTimeInMillis());
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
     }
 
     /**
@@ -77,6 +97,16 @@
      */
     public PickerColumn getColumn(int field) {
         return field >= 0 && field < 6 ? columns[field] : null;
+    }
+
+    private int selected(int field) {
+        PickerColumn column = columns[field];
+        return column != null && column.getDisplayedValues() != null ? column.getValue() : valueOf(initial, field);
+    }
+
+    private static int valueOf(Calendar c, int field) {
+        int value = c.get(CALENDAR_FIELDS[field]);
+        return field == MONTH ? value + 1 : value;
     }
 
     private int selectedYear() {
@@ -94,19 +124,75 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /**
-     * 年、月改变后按当月天数重填“日”列，原选中的日超出时取当月最后一天
-     */
-    private void refreshDays() {
-        if (columns[DAY] == null || initial == null) {
+    private int naturalMin(int field) {
+        switch (field) {
+            case YEAR:
+                return Math.min(mPickerOptions.startYear, initial.get(Calendar.YEAR));
+            case MONTH:
+            case DAY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int naturalMax(int field) {
+        switch (field) {
+            case YEAR:
+                return Math.max(mPickerOptions.endYear, initial.get(Calendar.YEAR));
+            case MONTH:
+                return 12;
+            case DAY:
+                return daysOf(selected(YEAR), selected(MONTH));
+            case HOUR:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * field 之上的各列是否都等于 bound 的对应值
+     */
+    private boolean matchesAbove(Calendar bound, int field) {
+        for (int f = YEAR; f < field; f++) {
+            if (selected(f) != valueOf(bound, f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从 from 列起逐列按上级各列的值重填：“日”列取当月天数，上级各列都落在范围端点时只列出端点之内的值。
+     * keep 为 true 时保留各列原选中的值（超出时取最近的可选值），否则选中初始时间的值
+     */
+    private void refreshFrom(int from, boolean keep) {
+        if (initial == null) {
             return;
         }
-        int max = daysOf(selectedYear(), selectedMonth());
-        if (columns[DAY].getMaxValue() == max && columns[DAY].getDisplayedValues() != null) {
-            return;
-        }
-        int day = columns[DAY].getDisplayedValues() != null ? columns[DAY].getValue() : initial.get(Calendar.DAY_OF_MONTH);
-        columns[DAY].setItems(numbers(1, max, DAY), 1, Math.min(day, max));
+        for (int field = from; field <= SECOND; field++) {
+            PickerColumn column = columns[field];
+            if (column == null) {
+                continue;
+            }
+            int lo = naturalMin(field);
+            int hi = naturalMax(field);
+            if (rangeStart != null && matchesAbove(rangeStart, field)) {
+                lo = Math.max(lo, valueOf(rangeStart, field));
+            }
+            if (rangeEnd != null && matchesAbove(rangeEnd, field)) {
+                hi = Math.min(hi, valueOf(rangeEnd, field));
+            }
+            boolean shown = keep && column.getDisplayedValues() != null;
+            if (shown && shownMin[field] == lo && shownMax[field] == hi) {
+                continue;
+            }
+            int current = shown ? column.getValue() : valueOf(initial, field);
+            shownMin[field] = lo;
+            shownMax[field] = hi;
+            column.setItems(numbers(lo, hi, field), lo, Math.max(lo, Math.min(current, hi)));
+        }
     }
 
     private String[] numbers(int from, int to, int field) {
@@ -144,6 +230,11 @@
             c.set(Calendar.SECOND, columns[SECOND].getValue());
         }
         c.set(Calendar.MILLISECOND, 0);
+        if (rangeStart != null && c.before(rangeStart)) {
+            c.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (rangeEnd != null && c.after(rangeEnd)) {
+            c.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
         return c;
     }
 
